When one listener on a model throws while handling a property change, the listeners registered after it never hear about the change. The model already holds the new value, so the remaining views and bindings go stale without any sign of it. A runtime failure in one listener should not cost the others their notification. The caller should still get the first failure, as the same exception object, once everyone has been told, and any later failures should be attached to it. Registering a null listener should also say what went wrong and on which model class, instead of failing with an empty message.

Today firePropertyChange checks hasListeners and then hands the whole job to PropertyChangeSupport. That class calls the listeners one after another with nothing around each call, so the first one to throw ends the round. The exception travels up through whatever setter fired the change, and every listener further down the order is skipped.

This matters here because listeners on these models keep other objects in step. PropertyBinding registers itself on its first model and ChildListView registers itself on its model, so one model probably serves several independent parties at once. A setter most likely assigns its field before it fires, which means the new value is already in place when the round is cut short. A single faulty listener then leaves the others showing the old value, and the stack trace points only at the listener that broke.

Take ElementCopy, which fires "name", and suppose two listeners are registered: the first throws an IllegalStateException and the second records events. Firing "name" from "Buyer" to "Seller" under the present lines ends with the IllegalStateException and an empty record in the second listener. Under the new lines the second listener receives the event with "Buyer" and "Seller", and after that the same IllegalStateException object leaves firePropertyChange.

I keep the exception visible rather than swallowing it. Code that fires a change today sees a runtime exception when a listener fails, and hiding that would trade a stale view for a silent fault. Wrapping it in a new exception type would add context, but it would break any caller that catches a particular type. Throwing the first failure itself keeps both its type and its message. If a further listener fails too, its exception is added to the first one as suppressed, so nothing is lost from the trace.

One detail needs care there: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two listeners can throw the same instance, for example when both pass on a stored exception. So I compare by identity before attaching. Only RuntimeException is collected. An Error such as OutOfMemoryError still leaves at once, because carrying on with more listeners after one of those is not sensible.

PropertyChangeSupport offers no hook for handling a failure per listener, so the loop has to live in the model, and it must then reproduce what the library call did. The library sends nothing when the old and new values are both non-null and equal, so firing "name" from "Buyer" to "Buyer" stays silent. It does send an event when either value is null, including when both are, and my condition returns early only if neither is null and they are equal. The event source is the model itself, as changeSupport is built with this.

The second thing to reproduce is which listeners are addressed. The public method takes any PropertyChangeListener, and PropertyChangeSupport treats a PropertyChangeListenerProxy as a registration for one named property. getPropertyChangeListeners returns everything, with those named registrations wrapped in proxies. Calling all of them blindly would send a "name" change to a listener that asked only for "title". A small private helper therefore lets a plain listener through always and a proxy only when its property name matches. The array lists the general listeners before the named ones, which is the order the library itself notifies in.

That array is also a snapshot. A listener that removes itself or adds another during the round does not disturb the loop, and the change in registration takes effect from the next firing, as it does with the library call. The early return on hasListeners stays in front, so a model without interested listeners still builds no event and compares no values.

The other weak spot in listener handling is the null check when adding. It throws an IllegalArgumentException with no text, so the trace tells the reader neither what was wrong nor which kind of model was involved. The exception type stays and it gains a message with the runtime class name. For a MapModel in CommandStackTest that reads "Cannot add a null property change listener to esign.CommandStackTest$MapModel". The Javadoc now states the exception as well. I leave removal alone, since the comment beside the check says that ignoring null there is deliberate.

A test should register a throwing listener ahead of a recording one and assert both that the event arrives and that the very same exception comes out. A second case with two different failures should find the later one among the suppressed exceptions, and a third should throw one shared instance twice and expect no IllegalArgumentException. Beyond that I would pin the reproduced behaviour: equal values send nothing, two nulls do send an event, and a proxy for "title" stays quiet when "name" changes. One assertion on the null listener message completes it.

@@ -1,6 +1,8 @@
 package esign;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,11 +29,13 @@
      * notified if any properties are changed.
      *
      * @param l the listener to add
+     * @throws IllegalArgumentException if the listener is <code>null</code>
      */
     public final synchronized void addPropertyChangeListener(PropertyChangeListener l) {
         // Null listeners are rejected here but ignored on removal.
         if (l == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot add a null property change listener to " + getClass().getName());
         }
         changeSupport.addPropertyChangeListener(l);
     }
@@ -39,6 +43,10 @@
     /**
      * This is a &quot;broadcast&quot; method that is called to notify listeners of a property value
      * change.
+     * <p>
+     * A listener that throws a runtime exception does not keep the remaining listeners from being
+     * notified. The first such exception is rethrown once all of them have been called; exceptions
+     * of further listeners are attached to it as suppressed exceptions.
      *
      * @param property   the property name
      * @param oldVal     the old value
@@ -47,9 +55,44 @@
     protected final void firePropertyChange(String property, Object oldVal, Object newVal) {
         // Skips building the event when no listener wants this property; listeners for all
         // properties count too.
-        if (changeSupport.hasListeners(property)) {
-            changeSupport.firePropertyChange(property, oldVal, newVal);
+        if (!changeSupport.hasListeners(property)) {
+            return;
         }
+        // Equal values are no change, but a null on either side may stand for an unknown value and
+        // is always reported.
+        if (oldVal != null && newVal != null && oldVal.equals(newVal)) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldVal, newVal);
+        RuntimeException failure = null;
+        for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners()) {
+            if (!isInterested(l, property)) {
+                continue;
+            }
+            try {
+                l.propertyChange(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether a registered listener wants changes of the given property. Listeners registered
+     * for a single property are wrapped in a proxy that knows its name; all others want every
+     * change.
+     */
+    private static boolean isInterested(PropertyChangeListener l, String property) {
+        return !(l instanceof PropertyChangeListenerProxy)
+                || ((PropertyChangeListenerProxy) l).getPropertyName().equals(property);
     }
 
     @Override
